An open overflow menu in the sign-ups list can act on the wrong person. If the list changes before an item is tapped, the call, message or add-to-batch goes to whichever student the row shows by then. It should go to the student the menu was opened for, or nowhere if that student has left the list.

Rows should also fail quietly. A tick on a row past the end of the list, or a menu choice with no listener, must not crash, and the dots on such a row should open nothing. Students with a missing or very short number should display as now, without a stack trace on each bind.

The most serious problem is in the overflow menu. The click on iv_dots checks that the holder has an adapter position and opens a PopupMenu, but it never records which student the menu belongs to. When an item is tapped, the handler asks getAdapterPosition again and passes whatever sits there to onAddToBatch, onCall or onMessage. The tutor picked one person, yet the code resolves the person only at the end.

The existing guard looks as if it covers this, because its comment says the list may have changed while the menu was open. It only rejects a position of -1 or one at or beyond students.size(). A position that is in range but now belongs to somebody else passes straight through. Say the menu is opened on position 2, showing student A, and by the time Call is tapped position 2 holds student B. Today 2 is neither -1 nor too large, so onCall receives B.

This does not need an unusual sequence. The header comment says addStudents redraws every row each time, and that a recycled holder acts on whichever student it shows now. A full redraw can hand a holder to a different row, so even an append that leaves A in the list can probably redirect an open menu. For a checkbox, acting on the current row is right, since the tap and the action are the same moment. For a menu they are two moments, with time for a load to finish in between.

So I want the student looked up once, when the dots are tapped, and kept by the menu handler. In the example above, the handler holds A. If A is still in the list at tap time, onCall receives A, wherever A's row has moved to. If A has gone, the tap is consumed and nothing is called, which is what the handler already does with a position it considers stale.

I consider acting on the kept student with no check at all, but a student who has left the list may no longer be a valid target, for instance for being added to a batch, and the present code clearly means to ignore stale taps. Comparing the kept student with the one at the current position is the other option. That would throw away good taps whenever the holder moves, although A is still there. Membership in the list is the condition that matters, so students.contains is the right test.

That test has a consequence I accept. If the list is emptied and refilled with freshly built objects while the menu is open, contains depends on how SignUpsStudentModel defines equality, which still has to be checked. With plain identity the tap is ignored and the tutor opens the menu again. A dropped tap costs one more tap; a call or message to the wrong student cannot be taken back.

The checkbox listener has a related gap. It tests only for -1 and then calls students.get, while the menu handler also tests the upper bound. With position 5 and a list that has shrunk to 3 entries, the checkbox path throws IndexOutOfBoundsException. The list is probably shared with whoever built the adapter, so it can shrink before the rows catch up. I want one lookup, studentAt, that returns null for anything outside the list, used by both the checkbox and the dots. For 5 against 3 entries it gives null, and the tick reaches neither the model nor the listener.

Using the same lookup for the dots moves one outcome earlier. At present a row whose position is past the end still opens a menu whose every item is silently swallowed. With the lookup in front, no menu opens, which is more honest than offering choices that cannot work. For a row that is in the list the menu opens as before, with the same entries, and an unknown item still returns false.

The listener is treated unevenly too. The checkbox checks it for null; the menu handler does not, so choosing Call without a listener is a NullPointerException. I put the null check next to the membership check, so the tap is consumed. I leave the checkbox rule alone: without a listener it still does not write the tick to the model. That may deserve a separate look, but it is a question about selection, not about failing safely.

The phone number is a different kind of weak handling. The bind code calls substring(2) inside a try, catches every Exception, shows the raw value and prints a stack trace. A null or one-character number is an expected state of the data, not a fault, yet it costs an exception and a trace each time such a row is bound. The broad catch would also hide any unrelated failure in those lines. Since the failing cases are exactly null and length below two, a plain condition can name them.

The displayed text must not move. "919876543210" gives "9876543210" both ways. "7" throws today and falls back to "7"; with the condition it is returned as "7" directly. Null reaches setText as null either way. The boundary is "91": substring(2) on it is legal and yields an empty string, so the condition has to be length less than two, not less than or equal. Since the two now appears in both the check and the cut, I give it a name to keep them in step.

A test should open the menu for A, put B at that position while keeping A in the list, tap each of the three items and expect A every time; then remove A and expect no callback. It should also tick a box whose position is past the end, choose an item with a null listener, and bind null, "7", "91" and a full number. The header and the listener interface both describe which student an action carries, so their comments need to state the menu rule as well.

@@ -5,6 +5,8 @@
  * ButterKnife, picks the checkbox or overflow-menu layout from selectionMode when it is created,
  * and attaches its listeners once. Those listeners look up the current row through
  * getAdapterPosition at event time, so a recycled holder acts on whichever student it shows now.
+ * An open overflow menu is the exception: it keeps the student it was opened for, and a choice
+ * made after that student has left the list is ignored.
  */
 package co.valmera.app.ui.tutor.signups;
 
@@ -32,6 +34,11 @@
 
 public class SignUpsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of leading digits of a stored number that hold the country code.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
     private ArrayList<SignUpsStudentModel> students;
     private Context context;
     private LayoutInflater inflater;
@@ -107,15 +114,7 @@
             // in date_format_day_month_year_slash_small.
             holder.tv_date.setText(CommonUtils.reformatDate(student.getCreatedDate(), context.getString(R.string.date_format_Z_gmt), context.getString(R.string.date_format_day_month_year_slash_small)));
         }
-        try {
-            // Drop the two-digit country code prefix of the stored number
-            holder.tv_number.setText(student.getMobile().substring(2));
-        } catch (Exception e) {
-            // Reached when the number is null or shorter than two characters; the raw value is
-            // then shown unchanged.
-            holder.tv_number.setText(student.getMobile());
-            e.printStackTrace();
-        }
+        holder.tv_number.setText(withoutCountryCode(student.getMobile()));
         // Restores the stored selection so a recycled checkbox does not carry another row's tick.
         holder.cb_select.setChecked(student.isSelected());
     }
@@ -123,6 +122,29 @@
     @Override
     public int getItemCount() {
         return students.size();
+    }
+
+    /**
+     * Drops the country code prefix of a stored number. A number that is null or too short to hold
+     * the prefix is returned unchanged.
+     */
+    private static String withoutCountryCode(String mobile) {
+        if (mobile == null || mobile.length() < COUNTRY_CODE_LENGTH) {
+            return mobile;
+        }
+        return mobile.substring(COUNTRY_CODE_LENGTH);
+    }
+
+    /**
+     * Returns the student at an adapter position, or null when the position lies outside the list.
+     * That covers both -1, which means the holder currently has no adapter position, and a row the
+     * list has since become too short for.
+     */
+    private SignUpsStudentModel studentAt(int position) {
+        if (position < 0 || position >= students.size()) {
+            return null;
+        }
+        return students.get(position);
     }
 
     class SignUpsViewHolder extends RecyclerView.ViewHolder {
@@ -164,35 +186,38 @@
                 iv_dots.setVisibility(View.VISIBLE);
             }
             cb_select.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                // -1 means the holder currently has no adapter position. The checked state is
-                // written back into the model, so a later bind restores it.
-                if (listener != null && getAdapterPosition() != -1) {
-                    students.get(getAdapterPosition()).setSelected(isChecked);
-                    listener.onSelectionChanged(students.get(getAdapterPosition()), isChecked);
+                // The checked state is written back into the model, so a later bind restores it.
+                SignUpsStudentModel student = studentAt(getAdapterPosition());
+                if (listener != null && student != null) {
+                    student.setSelected(isChecked);
+                    listener.onSelectionChanged(student, isChecked);
                 }
             });
             iv_dots.setOnClickListener(view -> {
-                if (getAdapterPosition() == -1) {
+                // Looked up once, when the menu opens, because this holder may show another
+                // student by the time an item is tapped.
+                SignUpsStudentModel student = studentAt(getAdapterPosition());
+                if (student == null) {
                     return;
                 }
                 PopupMenu popupMenu = new PopupMenu(context, iv_dots);
                 popupMenu.inflate(R.menu.menu_sign_ups);
                 popupMenu.setOnMenuItemClickListener(menuItem -> {
-                    // The position is checked again on tap because the list may have changed while
-                    // the menu was open. Returning true still consumes a stale tap.
-                    if (getAdapterPosition() == -1 || getAdapterPosition() >= students.size()) {
+                    // The student may have left the list while the menu was open. Returning true
+                    // still consumes a tap that cannot be acted on.
+                    if (listener == null || !students.contains(student)) {
                         return true;
                     }
                     if (menuItem.getItemId() == R.id.item_add_to_batch) {
-                        listener.onAddToBatch(students.get(getAdapterPosition()));
+                        listener.onAddToBatch(student);
                         return true;
                     }
                     if (menuItem.getItemId() == R.id.item_call) {
-                        listener.onCall(students.get(getAdapterPosition()));
+                        listener.onCall(student);
                         return true;
                     }
                     if (menuItem.getItemId() == R.id.item_msg) {
-                        listener.onMessage(students.get(getAdapterPosition()));
+                        listener.onMessage(student);
                         return true;
                     }
                     // False leaves any other menu item unhandled.
@@ -204,7 +229,9 @@
     }
 
     /**
-     * Callbacks for row actions; each receives the model object taken from the adapter's list.
+     * Callbacks for row actions; each receives the model object taken from the adapter's list. A
+     * menu action carries the student whose menu was opened, and is not reported once that student
+     * has left the list.
      */
     public interface SignUpActionListener {
         void onAddToBatch(SignUpsStudentModel student);
